The radio helpers can stop, toggle and find the playing station, but nothing moves to the station after the current one. The position helpers only accept maps with Object values, so the RadioModel map the screens keep cannot use them. A "next station" lookup, wrapping at the end, is wanted.

Today a caller holding the map from getAllRadioModel can ask which station is playing with getCurrentPlayRadio, stop the others with stopAllRadio and flip one with playOrStopRadio. It cannot step to the following station. getPositionRadio and getRadioModelAtPosition do turn insertion order into indexes, but they are typed to LinkedHashMap<String, Object>. Java generics are invariant, so a LinkedHashMap<String, RadioModel> such as the one the main activity and the radio fragment keep cannot be passed to them. A skip button would have to rebuild that index logic itself.

I will add one static helper, getNextRadio, that takes the RadioModel map and a model and returns the station after it in insertion order. It wraps from the last station back to the first. It matches by name, not by reference, the same way the two-argument stopAllRadio does. That way a model taken from another map built by getAllRadioModel still finds its counterpart. I considered widening getPositionRadio to accept both map types, but that touches a signature other code may rely on. A dedicated helper that snapshots the values into a RadioModel array, as getNomsRadios does with the keys, is smaller and leaves every existing call untouched. The class header comment lists the helpers and the ones that use order as indexes, so it has to name the new one too.

Edge cases: an empty map returns null. A null model, or one whose name is not in the map, returns the first station, which gives a skip button a sensible starting point. Null values are skipped while searching, like the instanceof checks elsewhere in the class. A model with a null name would throw in equals, the same precondition stopAllRadio already has. The helper only returns a model. It sets no playing flag, so callers still pair it with stopAllRadio and playOrStopRadio.

With the catalogue as built, passing the "Med Radio" model gives "Medi1 FM". Passing "Maroc Music", the last entry, gives "Med Radio". Today neither lookup is possible without copying the map into an Object-valued one. A test should pin down those two cases, plus an empty map giving null and a null model giving "Med Radio".

@@ -2,9 +2,10 @@
  * Builds an ordered catalogue of streaming radio stations keyed by station name, and offers static
  * helpers that read and toggle each station's playing flag. getAllRadioModel creates new
  * RadioModel objects on every call, so playing state lives only in the map a caller keeps and
- * passes back to stopAllRadio, playOrStopRadio and getCurrentPlayRadio. Because the maps are
- * LinkedHashMaps, insertion order doubles as list order: getNomsRadios, getPositionRadio and
- * getRadioModelAtPosition all turn that order into array indexes.
+ * passes back to stopAllRadio, playOrStopRadio, getCurrentPlayRadio and getNextRadio. Because the
+ * maps are LinkedHashMaps, insertion order doubles as list order: getNomsRadios, getPositionRadio,
+ * getRadioModelAtPosition and getNextRadio all turn that order into array indexes, the last one
+ * wrapping from the final station back to the first.
  */
 package ma.all.presse.data;
 
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Returns the station that follows the given one in insertion order, wrapping from the last
+     * back to the first. Matching is by name, like stopAllRadio with a controller. A null or
+     * unknown model gives the first station; an empty map gives null.
+     */
+    public static RadioModel getNextRadio(LinkedHashMap<String, RadioModel> maps, RadioModel radioModel) {
+        RadioModel[] radios = maps.values().toArray(new RadioModel[]{});
+        if (radios.length == 0) {
+            return null;
+        }
+        int next = 0;
+        if (radioModel != null) {
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] != null && radios[i].getNomRadio().equals(radioModel.getNomRadio())) {
+                    next = (i + 1) % radios.length;
+                    break;
+                }
+            }
+        }
+        return radios[next];
+    }
+
+    /**
      * Takes a map with Object values so that non-radio entries can sit in the same list; positions
      * count every entry, not only radio ones. Example: with a non-radio value at position 0 and
      * the searched station next, the result is 1. Returns -1 when no RadioModel has that name. The
